Both public checks, the ME storage shulker check and the ME tool check, catch every exception and quietly answer false. A broken lookup therefore looks the same as a block or item that simply has no marker, which leaves nothing to go on when detection stops working after a game or server change. Failures should leave a trace in the log without spamming it and without changing any result.

Today `isMeStorageShulker` wraps all of its work in a `catch (Throwable ignored)` that returns false, and `isMeTool` ends the same way. That is the right answer for callers, since a lookup that cannot complete should not claim a marker. But the cause is thrown away. If `method_8321` or the component lookup starts to throw, every block and stack reads as "not ME", and the log shows nothing. The javadoc on `isMeStorageShulker` already says a failed lookup looks the same as a missing marker, and that gap is what I want to close for diagnostics.

I will keep the return values exactly as they are and only record why a check gave up. I will use the platform `System.Logger`. It is in the standard library, and the file imports no logging library of its own. Both checks probably run very often, per hovered block or per rendered stack. Logging every failure at WARNING would flood the log, so the first failure of each check is logged at WARNING with its stack trace and the message says later ones go to DEBUG. After that, failures only appear when DEBUG is enabled, guarded by `isLoggable` so the message string is not built otherwise. One volatile flag per check is enough. If two threads race, at worst two warnings appear, which is harmless, and it avoids a new import for an atomic type. I considered logging inside the many small reflective helpers instead. That would be noisy by design, because those helpers expect misses: `getString` falls back to `getStringOr` on every call where the first name does not exist. A failure only means something once it escapes to the public check.

The shared helper builds its message from the subject, the `class_2338` position or the `class_1799` stack. Calling `toString` on those inside a catch block must not let a new exception escape and change the result, so the helper's whole body sits in its own catch-and-ignore. Paths that return false for normal reasons stay silent. These are a null block entity, a null or empty stack, and a missing `PublicBukkitValues`. The inner swallow around the direct `method_16887` serialization also stays silent, because the reflective save-style attempts cover that case and a miss there is expected.

Take the case where `level.method_8321(pos)` throws, say for a position whose chunk the client cannot read. Today the call returns false and nothing is logged. After the change it still returns false, and the first time one WARNING appears naming the storage check and that position, with the exception attached. A second failing call returns false and logs at DEBUG only. For an item whose `method_58694` call throws, `isMeTool` returns false as before and emits its own first-time warning, independent of the storage flag.

A test should pin down that both checks still return false when an exception is forced and that no exception escapes, even when the subject's `toString` throws. With a capturing logger, it should also check that the first failure per check is logged once at WARNING and later failures at DEBUG.

@@ -32,6 +32,29 @@
 public final class MeTagUtilClient {
     private MeTagUtilClient() {}
 
+    private static final System.Logger LOGGER = System.getLogger(MeTagUtilClient.class.getName());
+
+    // Set after the first failure of each public check, so only that one is logged as a warning.
+    private static volatile boolean storageFailureReported;
+    private static volatile boolean toolFailureReported;
+
+    /**
+     * Records why a public check gave up. The first failure per check goes out at WARNING with its
+     * stack trace, later ones only at DEBUG, since the checks may run very often. Logging itself
+     * never throws, so the caller's false result is unaffected.
+     */
+    private static void logFailure(String check, Object subject, Throwable error, boolean first) {
+        try {
+            if (first) {
+                LOGGER.log(System.Logger.Level.WARNING, "ME " + check + " check failed for " + subject
+                        + "; answering false (further failures are logged at DEBUG)", error);
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "ME " + check + " check failed for " + subject, error);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Returns true as soon as any collected tag matches. Any throw yields false, so a failed
      * lookup looks the same as a missing marker.
@@ -74,7 +97,9 @@
                 }
             }
             return false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("storage", pos, t, !storageFailureReported);
+            storageFailureReported = true;
             return false;
         }
     }
@@ -312,7 +337,9 @@
                 }
             }
             return false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("tool", stack, t, !toolFailureReported);
+            toolFailureReported = true;
             return false;
         }
     }
